On the return address screen, tapping save twice before the server answers sends the same return request twice. When a request fails, nothing on the screen changes: a reply with a non-zero code, an empty reply and an error all pass silently. The user cannot tell whether to wait or try again, which invites the extra taps.

Only one request should be under way from this screen at a time, and the save caption should show that it is being sent. After any failure, show a short message, keep the input and let the user save again. Success should still return OK and close the screen.

The save branch of onViewClicked has one condition today, checkInput(). If that returns true, submitReturnRequest goes out at once, and nothing records that it did. A second tap meets the same condition with the same field values, passes again and sends the same returnId, price and address again. This call carries a price and a return id, so a repeat is more than wasted traffic. Whether the server tolerates it is something I cannot settle from here, and the screen should not depend on it.

The other half of the problem is silence. showBaseResult acts only when the bean is non-null and its code is 0; in every other case it falls through without doing anything. onError has an empty body. So a refused request looks exactly like one that is still travelling, and the natural response is to tap save again. I treat the two as one fault: the screen does not track the state of its own submission, so it can neither hold back a repeat nor say that a try is over.

I want one boolean, submitting, that turns true when save sends the request and false when that request is known to have failed. The save case checks it before checkInput, so a tap during the wait triggers neither validation toasts nor a rebuild of the address. A small setter changes the flag and the caption in titRightText together, so they cannot drift apart: 提交中 while waiting, 保存 otherwise. The latter should match the caption the screen opens with.

A time-based debounce on the tap would be shorter, but it guesses at how long the server takes; a reply slower than the chosen interval would let the duplicate through again. Disabling the clicked view is another option. However, the click is handled on title_Right while the text lives in titRightText, so I would need to hold a further view just for that. A flag at the single point where the request leaves is simpler and covers every route into that case. onViewClicked stays public with the same parameter, which matters because the generated view binding calls it.

Order matters in the save case. I set the flag before calling the presenter, not after. If the presenter reported an error synchronously, setting it afterwards would overwrite the reset and leave save dead. On success I leave the flag true on purpose: finish() has been called, and a late tap while the screen is going away should not send anything.

Take two quick taps with valid input. Under the present lines submitReturnRequest runs twice. Under the new ones the first tap sets submitting to true and sends, and the second reaches the check and breaks, so it runs once. Now take a reply whose code is 1. Today the inner comparison is false and the method ends with no visible effect. With the new lines the else branch runs onSubmitFailed, the caption returns to 保存, the toast 提交失败，请重试 appears and the next tap sends again. A null bean takes that same branch, and onError calls the same method.

The main risk is a failure that reaches neither callback, because save would then stay blocked until the screen is reopened. The presenter probably reports every outcome through showBaseResult or onError, but that has to be checked. The same check should confirm that onError arrives on the main thread, since its empty body has never touched a view until now. The flag also lives only in this instance, so an activity recreated in mid-request starts with it false; I accept that limit here. I keep the failure text fixed, because the only thing these lines read from the bean is its code.

A test should use a fake presenter and count calls: two taps with valid input give one call, and a tap after a code 1 reply, a null bean or onError gives another. It should also pin down that code 0 still sets RESULT_OK and finishes without a failure toast, and that a tap stopped by checkInput leaves submitting false, so that completing the form and tapping again does send.

@@ -4,7 +4,8 @@
  * String as the user types. The region popup fills in the province, city and area ids through
  * onCitySelected. Tapping save runs checkInput, which needs all seven values and then joins the
  * region label onto the street address before the presenter submits. A reply with code 0 sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Save does nothing while a request is unanswered; any other reply
+ * or an error shows a toast and makes save usable again.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -80,6 +81,11 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * True from the moment save sends the request until that request fails. It stays true after a
+     * code 0 reply, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +95,32 @@
     @Override
     public void showBaseResult(BaseBean bean) {
         // Only code 0 is treated as success; a null bean or any other code leaves the screen open
-        // with its input intact.
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // with its input intact, so the user can save again.
+        if (bean != null && bean.getCode() == 0) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            onSubmitFailed();
         }
     }
 
     @Override
     public void onError(Exception e) {
-
+        onSubmitFailed();
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.showTextWithDuration(this, "提交失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Changes the flag and the save caption together, so the caption always shows whether a
+     * request is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titRightText.setText(submitting ? "提交中" : "保存");
     }
 
     @Override
@@ -254,9 +274,15 @@
                 finish();
                 break;
             case R.id.title_Right:
+                // A tap during the wait would send the same return request a second time.
+                if (submitting) {
+                    break;
+                }
                 if (checkInput()) {
+                    // Set before the call, so that a failure reported at once still clears it.
+                    setSubmitting(true);
                     // Sends the validated values, with the combined address from checkInput; the
-                    // reply arrives in showBaseResult.
+                    // reply arrives in showBaseResult, a failure may also arrive in onError.
                     getPresenter().submitReturnRequest(returnId, "2", price, consigneeName, phone, address, provinceId, cityId, areaId, "1");
                 }
                 break;
